Tests of the goods checkout can choose a tender in the pay dialog only by its position, so a test does not say which tender it means and would silently pay with another if the order changed. Let a test choose by the label on screen, failing clearly when no single tender matches.

Today payDialog takes an Integer, and only its comment says what the numbers mean: 0 is 余额, 5 is 其他. Calls such as payDialog(0) and payDialog(1) exist in the checkout tests, and whoever reads them has to come back to that comment. The number is also tied to the order of the rows. If 余额 and 其他 swapped places, payDialog(0) would pick 其他, and the test would go on with the wrong tender or fail somewhere less obvious.

I want a second helper, payDialogWith, that takes the label. An overload of payDialog taking a String is tempting, but payDialog(null) is already a legitimate call for picking nothing, and it would become ambiguous between Integer and String and stop compiling. A separate name leaves every present call alone. The new helper starts from payDialog(null), so finding the dialog stays in one place, and I rely on that call to return once the rows are laid out. It then asks each row for views with the label through the platform's findViewsWithText, which spares me guessing the id of the text view inside a row.

That search matches part of a text and ignores case, so a short label could fit two rows. Taking the first would bring back the silent wrong choice, so a second match raises an AssertionError, and so does no match at all. With the present order, payDialog(5) and payDialogWith("其他") should land on the same row; after a reordering only the second still would. A misspelt label gives "no tender " followed by that label. The rows probably show the very words the comment uses, which still has to be checked against the dialog.

The comment on payDialog also says it opens the dialog, while the method takes the latest one the test has already opened. Since I need to say there that the number is a row, I word that correctly too. A test should pin down that 余额 chosen by label leads to the same payment as row 0, and that an unknown label fails.

@@ -66,7 +66,7 @@
         return line;
     }
 
-    /** Opens the goods checkout's pay dialog (tvSubmit, or given button) and picks a tender (0 余额 … 5 其他); null picks none. */
+    /** The goods checkout's pay dialog, just opened by the test, with a tender picked by row (0 余额 … 5 其他); null picks none. */
     static Dialog payDialog(Integer tender) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView types = dialog.findViewById(R.id.recyclerView);
@@ -74,6 +74,28 @@
         if (tender != null) {
             click(types.getChildAt(tender));
         }
+        return dialog;
+    }
+
+    /** The same dialog with the tender picked by the label its row shows; fails unless exactly one row shows it. */
+    static Dialog payDialogWith(String label) throws Exception {
+        Dialog dialog = payDialog(null);
+        RecyclerView types = dialog.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            types.getChildAt(i).findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                if (row != null) {
+                    throw new AssertionError("more than one tender " + label);
+                }
+                row = types.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no tender " + label);
+        }
+        click(row);
         return dialog;
     }
 
